When the swiper item layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking several needs one run per view to diagnose, and inflating with attachment leaves the broken item in the parent although the call threw. A failed bind should name every missing view in one NullPointerException, and a failed inflate should leave the parent untouched. With one view missing, the message stays as it is. Missing views should be reported ahead of any view or root of the wrong type, which still gives a ClassCastException.

The binding has one job that can go wrong: matching a view tree against three ids, btn, iv_icon and tv_desc. Today bind handles them in sequence inside a labelled block, and each null result breaks out to the tail, where the current value of id is turned into a resource name and thrown in a NullPointerException. Since id holds only the latest lookup, the tail cannot know about anything after it. The message is correct but incomplete by construction.

The second weakness sits in inflate. It inflates with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already owns a child that nobody holds a reference to through this class. A caller that catches the exception, or a test that inspects the container afterwards, finds an extra item there.

Both faults come from the same situation, a layout that does not match what this class expects, so I treat them as one piece of work: make that failure complete in what it says and clean in what it leaves behind. Neither matters while the layout is right, and on that path the result should be the same binding over the same views.

For the message, I run all three lookups before deciding anything. A small private helper does one lookup and, on null, appends the resource name to a StringBuilder shared by the three calls. After them, a non-empty builder means failure. The labelled block and the mutable id variable then have no purpose, and the three nearly identical null checks collapse into one place.

I considered keeping the labelled block and rescanning all the ids only in the tail. That leaves the successful path untouched, but the ids would then be written down twice, once for the lookups and once for the rescan. Someone adding a fourth view could update one and forget the other, and the exception could end up with no name in it at all. Recording at the point of lookup makes that mismatch impossible, at the price of restructuring bind.

Types need some care. Today each result is assigned straight to ImageView or MarqueTextView, so a child of the wrong class fails with a ClassCastException right at its lookup. If I kept typed assignments while collecting names, a missing btn followed by an iv_icon of the wrong class would throw the cast error and lose the missing name, which is worse than the present behaviour. So I hold the results as plain View and cast only after the missing check has passed.

That ordering does move one case: a btn of the wrong class together with an absent tv_desc gives a ClassCastException now and will give the NullPointerException naming tv_desc. I think that is the right priority, since the absent view is the one reported by id. When nothing is missing, a wrong child or a root that is not a LinearLayout still ends in a ClassCastException. If the root and a child are both wrong, the root's cast is now evaluated first, so the complaint is about the root rather than the child, but the exception type is the same.

Take a tree with iv_icon present but btn and tv_desc absent. Under the present lines, id is R.id.btn when the block is left, and the text after "Missing required view with ID: " is the resource name of btn alone; tv_desc surfaces only once btn has been fixed. Under the new lines, the builder holds btn's name, then a comma and a space, then tv_desc's name, and all of it follows the same prefix. With only tv_desc absent, the separator is never appended and the text is identical to today's, so anything matching on the single-view message keeps working.

For inflate, the fix is order: bind the inflated root first, keep the binding, then add the root to the parent. Suppose a container with 0 children and a layout without btn, inflated with attachToParent true. Now the container has 1 child when the exception arrives; afterwards it has 0. I prefer this to catching the exception and removing the child, because an add and remove could still trigger layout requests or hierarchy listeners for an item that never became usable. The lookups work within the inflated subtree and do not depend on it being attached.

A null parent with attachToParent true still fails on addView when the layout is sound. The inflation itself still passes the parent with false, so layout params are resolved as before. The overview comment at the top says that bind names the first id it cannot find, which stops being true, so it has to be reworded along with the code.

Tests should pin down the message for one absent view, for two, and for all three, checking the order btn, iv_icon, tv_desc and the separator. One more should combine an absent view with a wrongly typed one and expect the NullPointerException. For inflate, I want a failing layout with attachToParent true and an assertion that the container's child count has not moved, plus the successful counterpart where the last child of the container is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of a swiper item, two ImageViews and a MarqueTextView, under a
- * LinearLayout root. inflate creates the tree from R.layout.v_swiper_item and delegates to bind,
- * which looks up btn, iv_icon and tv_desc in that order and throws a NullPointerException naming
- * the first id it cannot find.
+ * LinearLayout root. inflate creates the tree from R.layout.v_swiper_item, delegates to bind and
+ * attaches the tree to the parent only once binding has succeeded. bind looks up btn, iv_icon and
+ * tv_desc in that order and throws a NullPointerException naming every id it cannot find.
  */
 package com.gardenor.course.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +56,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds a swiper item. If binding fails, parent is left without the new item even
+   * when attachToParent is true.
+   */
   @NonNull
   public static SwiperItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,39 +67,42 @@
     // attaching happens through addView, which needs a non-null parent when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.v_swiper_item, parent, false);
+    // Bind before attaching, so that a tree that fails to bind never reaches the parent.
+    SwiperItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwiperItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn;
-      ImageView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View btn = findOrRecord(rootView, R.id.btn, missing);
+    View ivIcon = findOrRecord(rootView, R.id.iv_icon, missing);
+    View tvDesc = findOrRecord(rootView, R.id.tv_desc, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // All three lookups succeeded here; a root or child of the wrong type fails its cast with a
+    // ClassCastException.
+    return new SwiperItemBinding((LinearLayout) rootView, (ImageView) btn, (ImageView) ivIcon,
+        (MarqueTextView) tvDesc);
+  }
+
+  // Looks up one child and, if it is absent, appends its resource name to missing, separated by a
+  // comma from any name already there. Returns null only when a name was appended.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      MarqueTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded here; a root that is not a LinearLayout fails this cast with a
-      // ClassCastException.
-      return new SwiperItemBinding((LinearLayout) rootView, btn, ivIcon, tvDesc);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
